IIOP setup reads its configuration values exactly as they appear in the properties, so padding or blank entries quietly misconfigure the transport. A mode of "server " with a trailing blank turns IIOP off. A port of "2809 " becomes 0. An empty `dalreria.iiop.host` or `dalreria.iiop.port` hides a valid `ooc.boa.host` or `ooc.boa.port`, so the vault gets an empty host or port 0. An empty `ooc.boa.numeric` switches away from the numeric default.

Surrounding whitespace should be ignored, and a value that is blank should count as not set, so defaults and fallbacks apply.

`init` reads four settings straight from `props`: the mode `dalreria.iiop`, the host from `dalreria.iiop.host` or `ooc.boa.host`, the flag `ooc.boa.numeric`, and the port from `dalreria.iiop.port` or `ooc.boa.port`. Every read is a bare `props.getProperty`. The value is used exactly as stored, apart from lowercasing the mode and the flag. Properties files keep trailing blanks on a value, and a key written as `key=` is stored as an empty string, not as missing. Both cases reach this code unchanged.

For the mode, `toLowerCase` leaves "server " as "server ". That fails both `equals` checks, so `init` returns early. IIOP stays disabled, `get_con_factory` and `get_vault` return null, and nothing signals the mistake. For the port, `Integer.parseInt ("2809 ")` throws. The empty catch leaves `port` at 0, so the vault is built for port 0 and not the configured one.

The fallbacks have a worse problem. `props.getProperty ("dalreria.iiop.host", props.getProperty ("ooc.boa.host"))` only falls back when the first key is missing. With `dalreria.iiop.host=` present but empty and `ooc.boa.host=10.0.0.5`, `host` is "". That is not null, so the local-host lookup is skipped as well, and `new Vault (..., host, ...)` gets an empty host. The port does the same: `dalreria.iiop.port=` with `ooc.boa.port=2809` gives `init_port` "". The parse fails and `port` is 0, even though a usable port is configured. The `ooc.boa.numeric` flag defaults to "true" only when missing. An empty value gives `"".equals ("true")` as false, which quietly takes the host name path instead of the numeric default.

The cause is the same in all four reads: "present but blank" is treated as a real value. I want one rule applied to each of them. Trim the value, and if nothing is left, treat the key as unset so the usual fallback or default applies. I will put that rule in a small private static helper, `get_property (props, name, fallback)`. It returns the trimmed value of `name` when that is non-blank. Otherwise it reads `fallback` the same way when a fallback key is given, and returns null when neither yields anything. It recurses with a null fallback, so it stops after at most two lookups. The caller keeps its own literal default ("disable" for the mode, true for the numeric flag), because a single helper cannot encode both defaults cleanly.

I prefer the helper to calling `trim` at each site. The nested `getProperty` calls make it easy to trim the outer value and forget the inner one. The empty-string case also needs an explicit length check that would otherwise be repeated four times. I keep it private and static so it cannot collide with anything the `OCI_ProtocolInitializer` interface might declare, and no caller gains a new surface.

For the mode, the new code asks the helper with no fallback, substitutes "disable" when it gets null, and then lowercases. The two-clause check after it stays exactly as it is. So "server " becomes "server" and passes, and a blank mode behaves like the default "disable". The trimmed `iiopsec` is also what goes into the `Vault` constructor. Before, only values that passed the check reached it, and those could not have had blanks, so valid setups see no difference there.

The host and port reads become single helper calls with `"ooc.boa.host"` and `"ooc.boa.port"` as fallbacks. A blank host therefore still falls through to the local-host lookup exactly as a missing one does. One point I keep deliberately: a non-blank but malformed `dalreria.iiop.port` such as "80a" still yields 0 and does not fall back to `ooc.boa.port`. The fallback is about absence, not about bad values. Changing how parse failures behave is a separate decision, and the existing comment documents it, so I only extend that comment to say blanks count as unset and malformed values do not fall back.

The numeric flag becomes a helper read with no fallback. `numeric` is true when the result is null, or when its lowercase form equals "true". A missing, empty or blank value now behaves like the documented default "true". " true " is accepted, and "yes" or "false" still select the host name path as today.

To check with values: take `dalreria.iiop=server`, `dalreria.iiop.host=`, `ooc.boa.host=10.0.0.5`, and `dalreria.iiop.port=2809 ` with a trailing blank. Today `host` is "" and `port` is 0, so the vault is built for an empty host on port 0. Afterwards `host` is "10.0.0.5" and `port` is 2809. Another case is `dalreria.iiop=Client ` with nothing else set. Today `init` returns at the mode check and `get_vault` stays null. Afterwards the mode is "client", the host comes from the local address because `numeric` defaults to true, and the port is 0.

Setups that are already correct behave the same. Any non-blank value without surrounding whitespace is returned by the helper as is. Where the first key is set, it still wins over the `ooc.boa.*` key, and missing keys fall back exactly as `getProperty` with a default did. The `iiop_initialized` handling, the factory creation, the `UnknownHostException` translation into `INITIALIZE` and the vault handoff are untouched. The only visible change is for blank or padded values, which is exactly what the task asks for. The one caller just constructs the initializer with no arguments, and that is unaffected.

Several comments become false and need mending. The class header should say that values are trimmed and that blanks count as unset. The mode comment should mention trimming and that a blank value means "disable". The host comment should say a blank `dalreria.iiop.host` does not hide `ooc.boa.host`. The numeric comment should say blanks are ignored and that unset or blank means true. The port comment needs the precedence and the no-fallback-on-bad-value note.

A test should pin down each case. A padded mode enables IIOP. An empty `dalreria.iiop.host` with `ooc.boa.host` set yields the fallback host, and the same holds for the port keys. A padded port parses correctly. An empty `ooc.boa.numeric` selects the numeric address. "80a" in `dalreria.iiop.port` still gives 0 even when `ooc.boa.port` is set. A blank mode leaves `get_con_factory` null.

@@ -1,5 +1,7 @@
 /*
- * Sets up the IIOP transport for an ORB from configuration properties. `init` reads the
+ * Sets up the IIOP transport for an ORB from configuration properties. Property values are read
+ * with surrounding blanks removed, and a value that is empty after that counts as unset, so the
+ * fallback property or default applies. `init` reads the
  * `dalreria.iiop` mode and continues only for "client" or "server". It then registers the ORB with
  * IIOP once per class, creates the connection factory, builds the vault from the chosen host and
  * port, and hands the vault to IIOP. The protocol tag is shared state: `set_protocol_tag` pushes a
@@ -38,10 +40,12 @@
   void init (ORB orb, BOA boa, Properties props,
 	     dalreria.corba.VendorInitializer vendor)
   {
-    // Compared case-insensitively; the default "disable", or any value other than client or
-    // server, makes `init` return before any field is set, so `get_con_factory` and `get_vault`
-    // stay null.
-    String iiopsec = props.getProperty ("dalreria.iiop", "disable").toLowerCase();
+    // Trimmed and compared case-insensitively; the default "disable", used also when the value is
+    // empty or blank, or any value other than client or server, makes `init` return before any
+    // field is set, so `get_con_factory` and `get_vault` stay null.
+    String iiopsec = get_property (props, "dalreria.iiop", null);
+    if (iiopsec == null) iiopsec = "disable";
+    iiopsec = iiopsec.toLowerCase();
     if ((iiopsec.toLowerCase().equals ("client") == false) &&
 	(iiopsec.toLowerCase().equals ("server") == false)) return;
     
@@ -56,14 +60,16 @@
 
     con_factory_ = new ConFactory (protocol_tag_);
 
-    // dalreria.iiop.host takes precedence over ooc.boa.host. With neither set, a local host name or
-    // address is used.
-    String host = props.getProperty ("dalreria.iiop.host",
-				     props.getProperty ("ooc.boa.host"));
-    // Only the text "true", in any case, selects the numeric address; any other value, such as
-    // "yes", takes the host name path.
-    boolean numeric = props.getProperty ("ooc.boa.numeric", "true").toLowerCase().equals
-      ("true");
+    // dalreria.iiop.host takes precedence over ooc.boa.host; a blank dalreria.iiop.host does not
+    // hide ooc.boa.host. With neither set to a non-blank value, a local host name or address is
+    // used.
+    String host = get_property (props, "dalreria.iiop.host", "ooc.boa.host");
+    // Only the text "true", in any case and with surrounding blanks ignored, selects the numeric
+    // address; an unset or blank value counts as "true". Any other value, such as "yes", takes
+    // the host name path.
+    String numeric_prop = get_property (props, "ooc.boa.numeric", null);
+    boolean numeric = (numeric_prop == null) ||
+      numeric_prop.toLowerCase().equals ("true");
 
     if (host == null) {
       try {
@@ -79,11 +85,12 @@
 	throw new org.omg.CORBA.INITIALIZE ("IIOP:Unknown Host Exception");
       }
     }
-    // The port stays 0 when neither property is set or the value is not an integer, e.g. "80a",
-    // because the parse failure is ignored.
+    // dalreria.iiop.port takes precedence over ooc.boa.port; a blank value counts as unset, and
+    // surrounding blanks are ignored. The port stays 0 when neither property is set or the value
+    // is not an integer, e.g. "80a", because the parse failure is ignored; such a value does not
+    // fall back to ooc.boa.port.
     int port = 0;
-    String init_port = props.getProperty ("dalreria.iiop.port",
-    					  props.getProperty ("ooc.boa.port"));
+    String init_port = get_property (props, "dalreria.iiop.port", "ooc.boa.port");
     if (init_port != null) {
       try {
 	port = Integer.parseInt (init_port);
@@ -94,6 +101,22 @@
      */
     vault_ = new Vault (protocol_tag_, orb, boa, host, iiopsec, port);
     IIOP.set_vault (vault_);
+  }
+
+  /**
+   * Reads property `name` with surrounding blanks removed. A missing value, or one that is empty
+   * after trimming, counts as unset; `fallback`, when not null, is then read the same way. Returns
+   * null when neither yields a non-blank value.
+   */
+  private static String get_property (Properties props, String name, String fallback)
+  {
+    String value = props.getProperty (name);
+    if (value != null) {
+      value = value.trim ();
+      if (value.length () > 0) return value;
+    }
+    if (fallback == null) return null;
+    return get_property (props, fallback, null);
   }
 
   public int get_protocol_tag () {
